Creating a ConnectionInfo by hand means passing ten values in a fixed order, seven of them strings and the first four of those side by side. Two swapped strings compile without complaint and put the wrong value in the wrong place, and a caller who only cares about one or two values still has to spell out all ten. We want a way to create a ConnectionInfo by naming each value, in any order, leaving out those that do not apply. The existing constructor, the version setter and unparceling must keep working as they do today.

The only way to make a ConnectionInfo today is its public constructor, which takes label, uri, host, token, secure, signature, trusted, path, version and alias in that order. Its comment says why the order is what it is: the arguments follow parcel ids 1 to 10. That suits code which reads the fields back one id after another, but it is a poor order for a person to remember, because nothing at the call site says which string is which.

The weakness comes from the types. Seven of the ten parameters are String, and label, uri, host and token come one after another, so the compiler accepts any permutation of them. The two booleans sit with just signature between them, so swapping secure and trusted is silent as well. The constructor checks nothing, by its own comment, so a mistake goes straight into the object and only surfaces later, wherever the wrong value is finally used.

A concrete case: someone wants label "Home" and uri "u1" but writes the call as new ConnectionInfo("u1", "Home", ...) with the other eight values correct. It compiles, and label becomes "u1" while uri becomes "Home". With values given by name, the same person writes setLabel("Home") and setUri("u1"), in either order, and the constructor receives "Home" first and "u1" second. A value can still be wrong, but it can no longer land in the wrong slot because of where it was written.

The second case is the sparse one. To describe just host "alpha" and version 3, the present call has to be new ConnectionInfo(null, null, "alpha", null, false, null, false, null, 3, null), and a reader has to count positions to learn what it means. The named form is new ConnectionInfo.Builder().setHost("alpha").setVersion(3).build(), which passes exactly those ten arguments to the same constructor, so the resulting object holds the same values.

I am going for a nested Builder rather than shorter constructors. With this many strings, overloads would either clash on their signatures or bring back the same ordering problem with fewer arguments. Setters on ConnectionInfo itself would also give names, but they would let every value move after the object has been handed around, whereas the class currently offers setVersion as its single mutator. A builder keeps all the loose state in a separate object and leaves that property of the class alone.

The builder has one method per value, named after the existing field and constructor parameter, so there is no new vocabulary to learn. Its build method calls the public constructor instead of assigning fields through a second, private one. That leaves a single place where a ConnectionInfo gets its values, and the mapping from names to positions is written once, in build, where it can be checked once. All ten names there run in the same sequence as the parameter list, which makes that check easy to do by eye.

Values nobody sets need a defined meaning. I take the plain Java defaults: null for strings, false for secure and trusted, 0 for version. The constructor already stores nulls as given, so an unset string is the same as one passed as null, and no new state appears. I considered having build reject an object without, say, a host, but nothing here says which values are mandatory, and the constructor has never refused anything. Inventing a rule in one of two entry points would make them disagree, so the builder accepts whatever it is given and documents the defaults.

Reuse is worth settling because version is mutable. Each build call returns a fresh ConnectionInfo, and the builder keeps its own copy of every value. If a builder has version 1, produces a first object, and someone then calls setVersion(5) on that object, the first object has 5 while the next object from the same builder still starts at 1. Two methods called setVersion, one on each class, could confuse a reader, so the one on ConnectionInfo gets a short comment saying that it acts on that instance alone.

The path and alias fields are declared without final, although the class comment names setVersion as the only mutator. That looked harmless while there was one way in, but once there is a separate object for collecting values it should be plain that a finished instance is settled apart from its version. I am making both final. They are private, so no caller can notice, and the compiler then holds the class to what its comment says. The version field has to stay as it is because setVersion assigns it.

Compatibility is mostly a matter of leaving things alone. The ConnectionInfoCreator behind CREATOR calls the constructor with ten positional arguments and also creates ConnectionInfo arrays; the signature, its order and its visibility do not move, so both keep compiling and get what they get now. Nothing about ids or stored values changes either, since the builder ends in the same constructor. An object made by name should therefore parcel exactly like one made by position with equal values.

Two comments need to follow. The class comment describes the constructor as the way values come in, so it should mention the builder, and it should say that setVersion is the only mutator of a finished instance, since the builder has setters of its own. The constructor comment should warn about how easily the strings are swapped and point hand-written calls at the builder. I am not marking the constructor as deprecated: for code that reads fields in id order it is the natural fit, and a warning there would be noise.

For tests, the most useful one gives every builder method a distinct value, calls them out of order, and checks each getter, because that catches any crossed pair in build. The strings must all differ, and since two booleans can hide a swap when they are equal, secure and trusted should be set to opposite values. A second test builds from an untouched builder and expects nulls, false and 0. A third covers reuse with the version 1 and 5 sequence above. A round trip through a Parcel for a built object would be a sensible addition if the test setup has Android classes available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings, two flags and an int version, and writes them into an Android Parcel
  * through the SafeParcelable framework. The constructor takes the values in parcel field-id order,
- * getters expose them, and setVersion is the only mutator. Unparceling goes through the static
+ * Builder takes the same values by name, getters expose them, and setVersion is the only mutator
+ * of a finished instance. Unparceling goes through the static
  * CREATOR, which is a ConnectionInfoCreator.
  */
 package o;
@@ -32,7 +33,7 @@
 
     private final String label;
 
-    private String path;
+    private final String path;
 
     private final String uri;
 
@@ -40,7 +41,7 @@
 
     private int version;
 
-    private String alias;
+    private final String alias;
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -64,7 +65,8 @@
 
     /**
      * Arguments run in the same order as parcel ids 1 to 10; none is checked, so nulls are stored
-     * as given.
+     * as given. The seven strings are easy to swap here, so code that fills in the values by hand
+     * is better off with {@link Builder}.
      */
     public ConnectionInfo(String label, String uri, String host, String token, boolean secure, String signature, boolean trusted, String path, int version, String alias) {
         this.label = label;
@@ -79,6 +81,9 @@
         this.alias = alias;
     }
 
+    /**
+     * Replaces the version of this instance only; a Builder that made it keeps its own value.
+     */
     public final void setVersion(int version) {
         this.version = version;
     }
@@ -122,4 +127,77 @@
     public final boolean isTrusted() {
         return this.trusted;
     }
+
+    /**
+     * Collects the values by name, in any order, and hands them to the constructor. Strings that
+     * are never set stay null, flags stay false and the version stays 0. A builder can be reused:
+     * each call to build returns a new instance with the values set so far.
+     */
+    public static final class Builder {
+
+        private String label;
+        private String uri;
+        private String host;
+        private String token;
+        private boolean secure;
+        private String signature;
+        private boolean trusted;
+        private String path;
+        private int version;
+        private String alias;
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder setTrusted(boolean trusted) {
+            this.trusted = trusted;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public ConnectionInfo build() {
+            return new ConnectionInfo(this.label, this.uri, this.host, this.token, this.secure, this.signature, this.trusted, this.path, this.version, this.alias);
+        }
+    }
 }
